When face login needs camera and storage permission and the user refuses, the screen always throws them onto the generic system settings screen. That happens even after a one-time "deny", when simply asking again would work. From there the user has to find this app in the settings, grant both permissions, come back and tap face login again. Only a permanent refusal should lead to settings, and it should open this app's own settings page. Coming back from that page with both permissions granted should go straight on to the face capture.

Right now the uc.face observer asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE through request(), which emits one boolean. True goes to startToFaceDetected. False does two things: it starts an intent with Settings.ACTION_SETTINGS through ActivityUtils, and it shows the toast "权限被拒绝，无法使用该功能，请在设置界面授权". That boolean cannot tell a user who tapped "deny" once apart from a user whose refusal is permanent. Both cases end up at the root of the system settings, not at this app.

The cause is the API choice. request() folds everything into granted or not granted. The same library also offers requestEachCombined, which emits a single Permission carrying both granted and shouldShowRequestPermissionRationale. For the combined result, granted means every permission was granted. The rationale flag is true when at least one refused permission can still be asked for through the system dialog. That is the distinction I need, and it comes from the library the file already uses, so no new dependency is involved.

The behaviour then splits three ways. If granted is true, nothing changes and startToFaceDetected runs. If the refusal can still be asked again, I show a short hint that face login needs the camera and storage permissions and leave the user on the screen. The next tap on face login brings the system dialog back. Only a permanent refusal opens settings, and there the old toast text stays exactly as it is, because it still describes that situation correctly.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That lands the user directly on this app's permission entry. Some devices may not have that page, so I catch ActivityNotFoundException. In that case I fall back to what the code does today, ActivityUtils.startActivity with ACTION_SETTINGS. That keeps the existing call and its import in use, and the worst case is no worse than now.

The harder part is resuming after the user comes back. My first thought was to set a flag and check it in onResume. That is fragile. The RxPermissions result arrives through a permission request that itself pauses and resumes the activity, and the settings intent is started from inside that callback. So an onResume can run before the user has even reached settings, see the flag, find nothing granted and clear it. Starting the app details page with startActivityForResult and a second request code avoids the race. onActivityResult only fires when the user actually returns from that page, and the request code survives recreation without any saved-state handling. The settings page never sets a meaningful result code, so in that branch I ignore resultCode completely and look only at the permissions.

To check the permissions there I avoid building a new RxPermissions. Depending on the library version, its constructor may commit a fragment transaction. onActivityResult runs before onResume, which is close to the point where a commit after state saving can fail. Instead I call the Context method checkPermission with Process.myPid() and Process.myUid(), and compare each result against PackageManager.PERMISSION_GRANTED. That method exists on every API level, unlike checkSelfPermission, so it does not depend on the minimum SDK. The same two permission names are needed both for the request and for this check. I therefore lift them into one constant array so the two can never drift apart.

Here is one example. The user taps face login and denies camera in the dialog. Today that yields granted false, the general settings screen opens, and the toast asks the user to grant there. With the new code the combined Permission has granted false and the rationale flag true. The user sees only the hint and stays on the screen, and a second tap shows the dialog again.

Here is a second example. Camera is permanently refused and storage is granted. Today the general settings open, the user navigates to the app, grants camera, presses back, and nothing happens until face login is tapped again. With the new code the rationale flag is false, so this app's details page opens under the settings request code. When the user comes back with camera now granted, onActivityResult finds both permissions granted and calls startToFaceDetected. That runs setFaceConfig and launches FaceLivenessExpActivity with the "login" tag exactly as a normal tap would. If the user comes back without granting, nothing is started, and the next tap repeats the same decision.

There are mixed cases worth thinking through. Suppose camera is permanently refused while storage was only denied once. The rationale flag is true, so the user gets the hint, and the next tap asks for storage again. If storage is then granted, camera is still permanently refused, so the rationale flag is false and the settings page opens. This may take one extra tap, but each step is correct. The fallback path through ACTION_SETTINGS does not go through startActivityForResult, so it has no automatic resume. That matches today's behaviour on those devices.

The face-capture branch in onActivityResult stays as it is. It still requires RESULT_OK and FACE_RESULT, still reads the "pics" key from MMKV, and still returns early on an empty path. I put the settings branch in front of it with a return, so a result for the settings request code can never reach the MMKV read. FACE_RESULT keeps the value 1 and the new request code uses 2, so the two do not collide.

Besides the observer and onActivityResult, the class header comment has to change. It describes the permission flow, and "then launches the liveness capture screen" no longer tells the whole story. The fields gain the second request code and the permission array. The imports gain ActivityNotFoundException, PackageManager, Uri and android.os.Process, which shadows java.lang.Process, as usual on Android. The observer shrinks to a call into a dedicated method, which keeps initViewObservable short and gives the three-way decision a name. Nothing public changes. ManageMentViewModel still starts this activity with its bundle, and the existing test still builds its intent the same way.

A test should pin down the return path from settings. With both permissions granted through the Robolectric shadow, delivering a result for the settings request code should make the next started activity FaceLivenessExpActivity with the "login" extra. With camera not granted, the same delivery should start nothing. A second case should check that a FACE_RESULT with RESULT_OK and an empty "pics" value still starts nothing and uploads nothing, so the reordering in onActivityResult does not leak one branch into the other.

@@ -2,14 +2,20 @@
  * Hosts the repair or face-auth screen and feeds it the mode taken from the intent's "tag" extra.
  * initParam reads the flag, and initView copies it into the view model before initInfo so the
  * right titles appear. A uc.face event requests camera and storage permissions, then launches the
- * liveness capture screen. When that returns OK, onActivityResult reads the saved image path from
- * MMKV and passes it to uploadByFace.
+ * liveness capture screen. A refusal that can still be asked again only shows a hint; a permanent
+ * refusal opens this app's settings page, and coming back from it with both permissions granted
+ * goes on to the capture screen. When the capture returns OK, onActivityResult reads the saved
+ * image path from MMKV and passes it to uploadByFace.
  */
 package com.tellaro.smartdoor.ui.wuye.repair;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +40,11 @@
 public class ManagerMentRepaireActivity extends BaseActivity<ActivityManagerMentRepairBinding, ManagerMentRepairModel> {
 
   private static final int FACE_RESULT = 1;
+  private static final int SETTINGS_RESULT = 2;
+  private static final String[] FACE_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
   private boolean renzheng;
 
   @Override
@@ -78,21 +89,7 @@
 
 
     //人脸识别
-    viewModel.uc.face.observe(this, o -> {
-      // RxPermissions emits a single combined result, which is true only when both permissions are
-      // granted; any refusal opens system settings instead.
-      new RxPermissions(this)
-          .request(Manifest.permission.CAMERA,
-              Manifest.permission.READ_EXTERNAL_STORAGE)
-          .subscribe(granted -> {
-            if (granted) {
-              startToFaceDetected();
-            } else {
-              ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-              ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
-            }
-          });
-    });
+    viewModel.uc.face.observe(this, o -> requestFacePermissions());
 
   }
 
@@ -107,10 +104,69 @@
     startActivityForResult(intent, FACE_RESULT);
   }
 
+  /**
+   * 申请人脸识别所需权限
+   */
+  private void requestFacePermissions() {
+    // requestEachCombined emits one result for both permissions: granted only when both are
+    // granted, and shouldShowRequestPermissionRationale when at least one refusal can still be
+    // asked again through the system dialog.
+    new RxPermissions(this)
+        .requestEachCombined(FACE_PERMISSIONS)
+        .subscribe(permission -> {
+          if (permission.granted) {
+            startToFaceDetected();
+          } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: the next tap shows the system dialog again.
+            ToastUtils.showShort("需要相机和存储权限才能使用人脸识别，请允许授权");
+          } else {
+            // Refused permanently: only the settings page can grant it now.
+            openAppSettings();
+            ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+          }
+        });
+  }
+
+  /**
+   * 跳转到本应用的设置界面，返回后若已授权则继续人脸识别
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, SETTINGS_RESULT);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a per-app page fall back to the general settings screen, with no resume.
+      ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /**
+   * 是否已获得人脸识别所需的全部权限
+   */
+  private boolean hasFacePermissions() {
+    for (String permission : FACE_PERMISSIONS) {
+      if (checkPermission(permission, Process.myPid(), Process.myUid())
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    //设置界面返回
+    if (requestCode == SETTINGS_RESULT) {
+      // The settings page sets no meaningful result code; look at the permissions themselves and
+      // go on to the capture screen only when both are granted now.
+      if (hasFacePermissions()) {
+        startToFaceDetected();
+      }
+      return;
+    }
     //人脸
     if (resultCode == RESULT_OK && requestCode == FACE_RESULT) {
       // The captured image path is read from the MMKV key "pics" rather than from the result
